Particle templates can only pick between three easing curves: "pow2", "pow4" and, for anything else, linear. Designers who write "sine", "fade", "pow3" or an ease-in/ease-out variant get linear motion with no sign that anything went wrong. Please accept these common curve names too. Matching should still ignore case, and every unknown name should still fall back to linear.

In loadParticles, each emitter reads its "interpolation" attribute, defaulting to "linear". An if/else chain then compares that value case-insensitively against "pow2" and "pow4", and every other value sets emitter.easing to Interpolation.linear. So the particle XML can only express three curves, while libGDX's Interpolation already offers many more as ready-made static instances. A template author who wants a particle to fade in along a sine curve, or to start fast and slow down, cannot say so. A name like "sine" is accepted without complaint and quietly behaves as linear.

I will move the mapping into a small private helper that turns the attribute string into an Interpolation, and loadParticles will just assign its result. That keeps the already long loop readable and leaves one place to grow the list later. The helper keeps the existing convention: a chain of equalsIgnoreCase checks, then linear for anything unmatched. I thought about lower-casing the value and using a switch or a static map. But lower-casing without a locale can misbehave for names containing "i", such as "pow2In", and adding a locale means a new import for no real gain. The equalsIgnoreCase chain matches what is already there and avoids that trap.

The new names are pow3, pow2In, pow2Out, sine and fade, alongside the existing pow2 and pow4. All of these are public static fields on Interpolation, so no new types are needed, and emitter.easing gets an Interpolation as it does today. Existing configs behave exactly as before. "pow2" in any case still gives Interpolation.pow2, "pow4" still gives Interpolation.pow4, and both the "linear" default and unrecognised strings still give Interpolation.linear. Nothing here throws, so a bad name still cannot abort the whole load through the constructor's catch. That differs from the missing-sprite case, and it is deliberate.

Two examples. With interpolation="sine", the current chain gives Interpolation.linear and the new helper gives Interpolation.sine. With interpolation="POW2OUT", the current code gives linear and the new code gives Interpolation.pow2Out, because the match ignores case. A value like "pow5" stays linear under both. The comment in loadParticles describing the fallback moves onto the helper and now describes the larger set of names, so it stays true.

A test should load a particles node with several emitters. It should check that each supported name, in mixed case, gives the matching Interpolation instance. It should also check that an absent attribute and a misspelled one both give Interpolation.linear, and that neither case stops the following effects and skins from loading.

@@ -171,17 +171,7 @@
             }
 
             String interpolation = node.getAttribute("interpolation", "linear");
-            // The match ignores case, and any other value, including a misspelling, falls back to
-            // linear.
-            if ("pow2".equalsIgnoreCase(interpolation)) {
-                emitter.easing = Interpolation.pow2;
-            }
-            else if ("pow4".equalsIgnoreCase(interpolation)) {
-                emitter.easing = Interpolation.pow4;
-            }
-            else {
-                emitter.easing = Interpolation.linear;
-            }
+            emitter.easing = parseInterpolation(interpolation);
 
             emitter.delay = parseFloatRange(node, "delay", 0.0f);
             emitter.velocityX = parseFloatRange(node, "velX", 0.0f);
@@ -241,6 +231,35 @@
         }
     }
 
+    // Maps an "interpolation" attribute to an easing curve: pow2, pow3, pow4, pow2In, pow2Out,
+    // sine or fade. The match ignores case, and any other value, including a misspelling, falls
+    // back to linear.
+    private Interpolation parseInterpolation(String value)
+    {
+        if ("pow2".equalsIgnoreCase(value)) {
+            return Interpolation.pow2;
+        }
+        if ("pow3".equalsIgnoreCase(value)) {
+            return Interpolation.pow3;
+        }
+        if ("pow4".equalsIgnoreCase(value)) {
+            return Interpolation.pow4;
+        }
+        if ("pow2In".equalsIgnoreCase(value)) {
+            return Interpolation.pow2In;
+        }
+        if ("pow2Out".equalsIgnoreCase(value)) {
+            return Interpolation.pow2Out;
+        }
+        if ("sine".equalsIgnoreCase(value)) {
+            return Interpolation.sine;
+        }
+        if ("fade".equalsIgnoreCase(value)) {
+            return Interpolation.fade;
+        }
+        return Interpolation.linear;
+    }
+
     /**
      * A node without these attributes yields empty particle and sound arrays, volume and scale 1,
      * zero ranges and offsets, and attach false.
